The parsers for pushes, chat messages, replies and send results give their caller only a bean or null. A null may mean that nothing arrived, that the text is broken JSON, or that it is sound JSON of the wrong shape. A message handed to the wrong chat parser can be worse: it comes back as a bean of default values that looks like success. Callers of these seven parsers need a way to learn which case they have, and which top-level keys the bean ignored. The existing parse calls must keep their results and their printed traces.

The seven message parsers all work alike today. Each builds a default Gson, reads the string into its bean through a TypeToken, catches JsonSyntaxException, prints it and returns whatever `info` holds. The caller gets one value, so everything the parser learned on the way is either printed or lost. The file's header admits this: a null can mean null input, empty input, the JSON literal null or text that did not fit, and callers cannot tell these apart.

For messages the difference matters. An empty push is probably harmless, broken text suggests a transport fault, and sound JSON of the wrong shape suggests that the sender and the bean disagree. A receiver that wants to ignore the first, retry the second and complain about the third has nothing to decide on. I know that `JpushReceiver` takes its `PushBean` straight from `parsePush`, so that call has to go on compiling and returning what it returns now.

There is a quieter case that null does not even hint at. Gson skips keys that match no field, and the comment on `parseChatDocMessage` says that a body meant for another chat bean may still parse there with its unmatched keys dropped. The caller then holds a non-null bean whose fields are all at their defaults. A null check passes, and the mistake shows up much later, if at all.

Take `[]` passed to `parsePush`. Today Gson refuses to fill an object from an array, the trace is printed and null comes back. With the cut-off text `{"type":` the trace differs but the caller again sees null. With an empty string there is null and no trace. After the change `parsePush` gives the same three nulls and prints in the same two cases, while `readPush` answers MISMATCHED, MALFORMED and EMPTY for them in that order.

Now take `{"zzz":1}` passed to `parseChatDocMessage`, assuming that `ChatDocMsgInfo` has no field called `zzz`. Today the result is a bean with nothing filled in and no sign of trouble. It still is for that method. `readChatDocMessage` gives the same kind of bean, but its status is UNRECOGNISED and its unmatched keys are a set holding just `zzz`.

I want one small result type, `MessageParse`, and a read method beside each of the seven parse methods. The file already offers a named static method per bean, so `readPush` next to `parsePush` is where a reader will look. A single public method taking any class would be shorter, but it would invite callers to pass classes that are not message beans, for which the statuses have not been thought through.

Throwing a checked exception or returning a code from the parse methods would break callers, so the old signatures stay. I also reject a static field recording the last error: the header promises that no state is shared between calls, and a push arriving on another thread could overwrite the answer before it is read.

The parse methods go through the read methods instead of keeping their own copies. Otherwise two pieces of code would have to agree on what counts as a failure. `beanOrTrace` is private to the file and keeps the old contract in one place: print the stored JsonSyntaxException if there is one, then return the bean or null. The type is passed as a class instead of a TypeToken, which is equivalent for a plain, non-generic bean.

Cost is the reason for working out the explanation on request. The status needs a second pass over the text and a look at the bean's fields, which the plain parse methods never use. So the constructor does only the Gson read, and `getStatus` and `getUnmatchedKeys` do the rest when called. This also means that no new exception can reach existing callers from the extra pass. Asking twice repeats the work, which is acceptable for short messages.

To separate broken text from a wrong shape I read the text again as a generic tree. If that fails the text is malformed; if it succeeds, the bean was the obstacle. Inspecting the cause inside the JsonSyntaxException would avoid the second pass, but it would tie the answer to Gson's internals. I do not fill the bean from the tree, because number conversion from a tree can be more forgiving than from text, and that could change what the parse methods accept today.

The tree reader is as lenient as the bean reader, which leaves one surprise. A bare word such as `hello` counts as a string, so it is reported as MISMATCHED and not MALFORMED. I accept that, since both readers agree on it and the caller still learns that the text is unusable. Text after a complete value, as in `{}x`, fails in both readers and is MALFORMED.

An object without keys needs a decision. `{}` fills a bean with defaults, but nothing in it was ignored, so I call it PARSED and keep UNRECOGNISED for objects that have at least one key and no match. One shared key is enough for PARSED, so two beans with a common field can still be confused. That is why the unmatched keys are available separately: the caller can judge a partial fit that a single status cannot express.

The field names must follow Gson's own rules or the key report would lie. I walk up the superclasses, leave out static, transient and synthetic fields, and use the value of `SerializedName` where a field carries it. Alternate names declared in that annotation are not consulted, so a key matched only through one would be listed as unmatched. Whether any of the seven beans uses alternates still has to be checked. Only top-level keys are compared; nested objects are not examined.

The header comment has to change, because it says every method builds a Gson and reads through a TypeToken, and that callers cannot tell the null cases apart. A test should pin each status on one read method with null, an empty string, `null`, `[]`, the cut-off object, `{}`, `{}x` and an object with only a foreign key. It should also check an object mixing known and foreign keys, a field inherited from a superclass, and that each parse method returns null exactly where its read method has no bean.

@@ -1,15 +1,28 @@
 /*
- * Turns JSON text into bean objects, with one static method per bean type. Every method follows
- * the same steps: build a default Gson, deserialize the string into the target type through a
- * TypeToken, and on a JsonSyntaxException print the stack trace and return null. No state is
- * shared between calls, since each call makes and drops its own Gson, so the methods can be called
- * in any order. A null result can mean the input was null, empty, the JSON literal null, or text
- * that did not fit the bean, and callers cannot tell these cases apart.
+ * Turns JSON text into bean objects, with one static parse method per bean type. Every parse
+ * method ends the same way: it returns the bean, or on a JsonSyntaxException prints the stack
+ * trace and returns null. No state is shared between calls, since each call makes and drops its
+ * own Gson, so the methods can be called in any order. A null from a parse method can mean the
+ * input was null, empty, the JSON literal null, or text that did not fit the bean, and the null
+ * alone does not tell these cases apart. The beans for pushes, chat messages, replies and send
+ * results also have a read method, whose MessageParse result does tell them apart.
  */
 package com.zenmevo.yipeng.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zenmevo.yipeng.bean.AdviceInfo;
 import com.zenmevo.yipeng.bean.AnswerNmberInfo;
@@ -65,6 +78,123 @@
 
 public class IParseUtils {
 	/**
+	 * What became of one message text. The bean is read once, on creation. The status and the
+	 * unmatched keys are worked out from the text whenever they are asked for, so the plain parse
+	 * methods do not pay for them.
+	 */
+	public static final class MessageParse<T> {
+		public enum Status {
+			/** There is a bean, and a key fitted it or the object had no keys at all. */
+			PARSED,
+			/** There is a bean, but none of the keys fitted it, so it holds only defaults. */
+			UNRECOGNISED,
+			/** No bean: the text was null, blank or the JSON literal null. */
+			EMPTY,
+			/** No bean: the text is not readable as JSON. */
+			MALFORMED,
+			/** No bean: the text is readable, but its shape or a value does not fit the bean. */
+			MISMATCHED
+		}
+
+		private final String msg;
+		private final Class<T> type;
+		private final T bean;
+		private final JsonSyntaxException error;
+
+		private MessageParse(String msg, Class<T> type){
+			T parsed = null;
+			JsonSyntaxException failure = null;
+			try {
+				// Read from the text and not from a tree, as a tree converts numbers more loosely.
+				parsed = new Gson().fromJson(msg, type);
+			} catch (JsonSyntaxException e) {
+				failure = e;
+			}
+			this.msg = msg;
+			this.type = type;
+			this.bean = parsed;
+			this.error = failure;
+		}
+
+		/** The bean, or null for EMPTY, MALFORMED and MISMATCHED. */
+		public T getBean(){
+			return bean;
+		}
+
+		public Status getStatus(){
+			if (error != null) {
+				return readTree(msg) == null ? Status.MALFORMED : Status.MISMATCHED;
+			}
+			if (bean == null) {
+				return Status.EMPTY;
+			}
+			Set<String> keys = topLevelKeys();
+			if (!keys.isEmpty() && Collections.disjoint(keys, fieldNames(type))) {
+				return Status.UNRECOGNISED;
+			}
+			return Status.PARSED;
+		}
+
+		/**
+		 * The top-level keys that the bean has no field for, in the order of the text. Empty when
+		 * there is no bean.
+		 */
+		public Set<String> getUnmatchedKeys(){
+			if (bean == null) {
+				return new LinkedHashSet<String>();
+			}
+			Set<String> keys = topLevelKeys();
+			keys.removeAll(fieldNames(type));
+			return keys;
+		}
+
+		// The contract of the parse methods: print a syntax or shape error, then bean or null.
+		private T beanOrTrace(){
+			if (error != null) {
+				error.printStackTrace();
+			}
+			return bean;
+		}
+
+		private Set<String> topLevelKeys(){
+			Set<String> keys = new LinkedHashSet<String>();
+			JsonElement tree = readTree(msg);
+			if (tree != null && tree.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+					keys.add(entry.getKey());
+				}
+			}
+			return keys;
+		}
+
+		// Returns null when the text cannot be read as JSON.
+		private static JsonElement readTree(String msg){
+			try {
+				return new JsonParser().parse(msg);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
+		// The keys a default Gson fills: inherited fields count, static and transient ones do not.
+		private static Set<String> fieldNames(Class<?> type){
+			Set<String> names = new HashSet<String>();
+			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+							|| field.isSynthetic()) {
+						continue;
+					}
+					SerializedName renamed = field.getAnnotation(SerializedName.class);
+					names.add(renamed == null ? field.getName() : renamed.value());
+				}
+			}
+			return names;
+		}
+	}
+	
+	/**
 	 * Parses into ResultInfo. Traced cases: "{}" gives a ResultInfo with every field at its Java
 	 * default, "[]" makes Gson throw because an array cannot fill an object (caught below, null
 	 * returned), and keys with no matching field are skipped.
@@ -338,14 +468,14 @@
 	 * and PlusListBean.
 	 */
 	public static ClientMsg parseClientMsgInfo(String msg){
-		Gson gson = new Gson();
-		ClientMsg info = null;
-		try {
-			info = gson.fromJson(msg, new TypeToken<ClientMsg>(){}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return info;		
+		return readClientMsgInfo(msg).beanOrTrace();
+	}
+	
+	/**
+	 * Like parseClientMsgInfo, but prints nothing and tells why a bean is missing or unfilled.
+	 */
+	public static MessageParse<ClientMsg> readClientMsgInfo(String msg){
+		return new MessageParse<ClientMsg>(msg, ClientMsg.class);
 	}
 	
 	/**
@@ -367,14 +497,15 @@
 	 * to the right one before calling.
 	 */
 	public static ChatMsgInfo parseChatMessage(String msg){
-		Gson gson = new Gson();
-		ChatMsgInfo info = null;
-		try {
-			info = gson.fromJson(msg, new TypeToken<ChatMsgInfo>(){}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return info;		
+		return readChatMessage(msg).beanOrTrace();
+	}
+	
+	/**
+	 * Like parseChatMessage, but prints nothing and reports the outcome. A message routed here by
+	 * mistake shows up as UNRECOGNISED, or by its unmatched keys if the beans share some fields.
+	 */
+	public static MessageParse<ChatMsgInfo> readChatMessage(String msg){
+		return new MessageParse<ChatMsgInfo>(msg, ChatMsgInfo.class);
 	}
 	
 	/**
@@ -382,43 +513,45 @@
 	 * unmatched keys dropped.
 	 */
 	public static ChatDocMsgInfo parseChatDocMessage(String msg){
-		Gson gson = new Gson();
-		ChatDocMsgInfo info = null;
-		try {
-			info = gson.fromJson(msg, new TypeToken<ChatDocMsgInfo>(){}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return info;		
+		return readChatDocMessage(msg).beanOrTrace();
+	}
+	
+	/**
+	 * Like parseChatDocMessage, but prints nothing and reports the outcome, including the keys
+	 * that were dropped.
+	 */
+	public static MessageParse<ChatDocMsgInfo> readChatDocMessage(String msg){
+		return new MessageParse<ChatDocMsgInfo>(msg, ChatDocMsgInfo.class);
 	}
 	
 	/**
 	 * Targets ChatQunMsgInfo, with the same null-on-error rule as the other chat parsers.
 	 */
 	public static ChatQunMsgInfo parseChatQunMsgInfo(String msg){
-		Gson gson = new Gson();
-		ChatQunMsgInfo info = null;
-		try {
-			info = gson.fromJson(msg, new TypeToken<ChatQunMsgInfo>(){}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		return info;
+		return readChatQunMsgInfo(msg).beanOrTrace();
+	}
+	
+	/**
+	 * Like parseChatQunMsgInfo, but prints nothing and reports the outcome, including the keys
+	 * that were dropped.
+	 */
+	public static MessageParse<ChatQunMsgInfo> readChatQunMsgInfo(String msg){
+		return new MessageParse<ChatQunMsgInfo>(msg, ChatQunMsgInfo.class);
 	}
 	
 	/**
 	 * Despite the method name, the target type is MsgSendEntity.
 	 */
 	public static MsgSendEntity parseSendMsgResult(String msg){
-		Gson gson = new Gson();
-		MsgSendEntity info = null;
-		try {
-			info = gson.fromJson(msg, new TypeToken<MsgSendEntity>(){}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return info;		
+		return readSendMsgResult(msg).beanOrTrace();
+	}
+	
+	/**
+	 * Like parseSendMsgResult, but prints nothing. The status speaks only of the JSON text, not
+	 * of whether the message was sent.
+	 */
+	public static MessageParse<MsgSendEntity> readSendMsgResult(String msg){
+		return new MessageParse<MsgSendEntity>(msg, MsgSendEntity.class);
 	}
 	
 	/**
@@ -464,17 +597,17 @@
 	}
 	
 	/**
-	 * Same steps as parseResult, targeting ReplyInfo.
+	 * Same null-on-error rule as parseResult, targeting ReplyInfo.
 	 */
 	public static ReplyInfo parseReply(String msg){
-		Gson gson = new Gson();
-		ReplyInfo info = null;
-		try {
-			info = gson.fromJson(msg, new TypeToken<ReplyInfo>(){}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return info;
+		return readReply(msg).beanOrTrace();
+	}
+	
+	/**
+	 * Like parseReply, but prints nothing and tells why a bean is missing or unfilled.
+	 */
+	public static MessageParse<ReplyInfo> readReply(String msg){
+		return new MessageParse<ReplyInfo>(msg, ReplyInfo.class);
 	}
 	
 	/**
@@ -496,14 +629,15 @@
 	 * stack trace.
 	 */
 	public static PushBean parsePush(String msg){
-		Gson gson = new Gson();
-		PushBean info = null;
-		try {
-			info = gson.fromJson(msg, new TypeToken<PushBean>(){}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return info;
+		return readPush(msg).beanOrTrace();
+	}
+	
+	/**
+	 * Like parsePush, but prints nothing and reports the outcome, so that an empty push can be
+	 * told from a broken one.
+	 */
+	public static MessageParse<PushBean> readPush(String msg){
+		return new MessageParse<PushBean>(msg, PushBean.class);
 	}
 	
 	/**
